The deletion checks in the local database tests accept wrong behaviour. They pass if deleting a grow leaves the grow or its entries behind, or wipes unrelated grows. They also pass if deleting a sensor wrongly disables a rule, or if deleting one room takes another room's tent with it. The tests should fail in each of these cases, so that a broken cascade or clean-up is noticed.

The comment beside deleteGrow says that entries and media cascade, but the only assertion after it is that getMediaForEntry(entryId) is empty. That covers the last link of the chain and nothing else. The smart-home test has a similar fault. It deletes the sensor and the fan back to back and reads the rule once, so the comment's two separate claims, that the rule loses its sensor and that deleting the target disables it, collapse into one end state. The room deletion is checked only by the absence of the deleted room's tent.

Two examples show the gap. Suppose deleteGrow removed the media but left the entry with temperature 24.5f. getMediaForEntry(entryId) would still have size 0, so the present test passes. With the new check, getLatestEntry(growId) returns that entry and assertNull fails. Now suppose deleteDevice(sensorId) wrongly set enabled to false. After both deletions the rule has a null sensorDeviceId and is disabled, which is exactly what the present assertions accept. Reading the rule between the two deletions finds enabled false where true is required, and the test fails at the step that caused it.

For the grow diary I want checks in both directions. The deleted grow and its latest entry must be null alongside the empty media list, and a second grow must keep its plant count of 1, its entry at 22f and its media row. Without that second grow, a deletion that ignored its id and emptied the tables would satisfy every assertion. The room deletion needs the same counterpart, so I put a second tent in its own room and require it to survive. I give that tent growId 10, so that it does not share a grow with another tent.

For the rule, I split the existing sequence instead of writing a separate test, because the rule and both devices are already in place and the order of deletions is the very thing under test. After the sensor goes, the rule must have no sensor, still target the fan and still be enabled, and the fan must be the only device left. After the fan goes, the existing assertions stay as they are, and I add that the tent has no active rules. That last check ties the enabled flag to the query that probably decides which rules run.

One expectation rests on the existing comment rather than on the repository code: that losing only the sensor leaves the rule enabled. The comment attributes the disabling to the target's deletion, so I take that as the intent, but it still has to be checked against deleteDevice. If the assertion fails there, either the comment or the repository is wrong, and that is worth knowing. The positive check needs assertTrue, so its import joins the other kotlin.test imports. No existing assertion is dropped.

@@ -17,6 +17,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class LocalDatabaseTest {
     private val hour = 3_600_000L
@@ -40,8 +41,17 @@
         assertEquals(3, repo.getGrowById(growId)!!.plantCount)
         assertEquals(24.5f, repo.getLatestEntry(growId)!!.temperature)
         assertEquals(listOf(mediaId), repo.getMediaForEntry(entryId).map { it.id })
+        // A second grow with its own entry and photo has to survive the deletion of the first.
+        val otherGrowId = repo.insertGrow(Grow(name = "Other", plantCount = 1))
+        val otherEntryId = repo.insertEntry(GrowEntry(growId = otherGrowId, weekNumber = 1, temperature = 22f, ppfd = 300))
+        val otherMediaId = repo.insertMedia(MediaFile(entryId = otherEntryId, filePath = "/other.jpg", type = "photo", timestamp = 6))
         repo.deleteGrow(growId)  // entries and media cascade
+        assertNull(repo.getGrowById(growId))
+        assertNull(repo.getLatestEntry(growId))
         assertEquals(0, repo.getMediaForEntry(entryId).size)
+        assertEquals(1, repo.getGrowById(otherGrowId)!!.plantCount)
+        assertEquals(22f, repo.getLatestEntry(otherGrowId)!!.temperature)
+        assertEquals(listOf(otherMediaId), repo.getMediaForEntry(otherEntryId).map { it.id })
     }
 
     @Test
@@ -79,12 +89,24 @@
         repo.insertOrUpdateAccount(PlatformAccount("tuya", "t2", null, null, null, null, "eu", null, null, null))
         // Accounts are upserted per platform, so the second token replaces the first.
         assertEquals(listOf("t2"), repo.getAllAccounts().map { it.accessToken })
-        repo.deleteDevice(sensorId)  // rule loses its sensor, deleting the target disables it
+        // Deleting the sensor only clears the rule's sensor; the rule stays enabled for the fan.
+        repo.deleteDevice(sensorId)
+        repo.getRule(ruleId)!!.let {
+            assertNull(it.sensorDeviceId)
+            assertEquals(fanId, it.targetDeviceId)
+            assertTrue(it.enabled)
+        }
+        assertEquals(listOf(fanId), repo.getAllDevices().map { it.id })
+        // Deleting the target is what disables the rule.
         repo.deleteDevice(fanId)
         repo.getRule(ruleId)!!.let { assertNull(it.sensorDeviceId); assertFalse(it.enabled) }
-        // Deleting the room removes its tent as well.
+        assertEquals(0, repo.getActiveRulesForTent(tentId).size)
+        // Deleting the room removes its tent as well, but not the tent of another room.
+        val otherRoomId = repo.insertRoom(GrowRoom(name = "R2"))
+        val otherTentId = repo.insertTent(GrowTent(roomId = otherRoomId, name = "T2", growId = 10))
         repo.deleteRoom(roomId)
         assertNull(repo.getTent(tentId))
+        assertEquals(otherTentId, repo.getTent(otherTentId)!!.id)
     }
 
     @Test
